Resetting a password currently accepts any non-empty new password, even one or two characters or an extremely long string. The request is sent and the user only learns about a problem from the server's reply. The reset screen should reject a new password outside 6–16 characters up front, with a clear message stating the allowed length.

Today `setPwd` runs three checks before it sends anything. It checks the phone through `isErrorPhone`, then whether `verifyCode` is empty, then whether `password` is empty. Once those pass, it hashes `password + "norvidor"` with `Md5Utils.md5` and calls `setPwdByMobile`. Nothing checks the password beyond whether it is empty. A one-character password gets hashed and sent, and the only feedback is whatever `resp.getMsg()` says. The server probably enforces some rule anyway, but the user pays a round trip and a loading spinner to find out.

I want a local length rule in the same style as the existing checks. A failed rule calls `getView().showMessage(...)` and returns early, so only the first failing item is reported. I considered a separate private helper like `isErrorPhone`. With a single condition, though, it reads better inline, right after the emptiness check. The bounds go into two private static constants next to the field, and the message text is built from them, so the number shown to the user cannot drift from the number checked. 6–16 is the usual range for this kind of app. Whether it matches the registration screen and the server still has to be confirmed. Nothing changes in what is sent: the digest is computed exactly as before, so the stored hash format is untouched.

The empty case never reaches the new check, because `TextUtils.isEmpty` returns first with "请输入密码". That keeps the existing message for a blank field. The length is measured on the raw input before the suffix is appended. I leave the phone and code checks as they are. The Javadoc on `setPwd` says only the first *missing* item is reported, which becomes inaccurate, so it needs to mention the length check and say "failing" instead.

Some examples. With "abc" today, `md5("abcnorvidor")` is sent. With the new check, the user sees "密码长度需为6-16位" and no request or loading appears. With "abcdef", both versions send the request. A 17-character password is rejected. Tests should pin 5, 6, 16 and 17 characters, and confirm that an empty password still shows "请输入密码".

@@ -30,6 +30,11 @@
 @ActivityScope
 public class ResetPwdPresenter extends BasePresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
     private IRepositoryManager repositoryManager;
+
+    /** 新密码允许的最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Inject
     public ResetPwdPresenter(IRepositoryManager repositoryManager, ResetPwdContract.View view) {
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Checks run in the order phone, code, password, and only the first missing item is reported.
+     * Checks run in the order phone, code, password presence, password length, and only the first
+     * failing item is reported.
      */
     public void setPwd(String mobileNo, String verifyCode, String password) {
         if (isErrorPhone(mobileNo)) {
@@ -99,6 +105,12 @@
 
         if (TextUtils.isEmpty(password)) {
             getView().showMessage("请输入密码");
+            return;
+        }
+
+        // Length is checked on the raw input, before the suffix is appended for hashing.
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            getView().showMessage("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
 
